Every approval row offers the same three buttons whatever state the request is in, so a cancelled request invites the same taps as one still waiting for a decision. The screen that owns the list can only ignore the unwanted tap afterwards.

Let a screen decide, for each apply status, which of the buttons "1", "2" and "3" a row shows. The choice must hold while rows are recycled during scrolling. Screens that express no preference must keep the buttons exactly as they are today, and existing tap handling must go on working without changes.

Binding a row treats its three buttons identically for every request. The only condition around them is whether buttonclick is null, and that says something about the screen, not about the item. The apply status already drives the icon, label and result section, but it has no influence on the buttons. A screen therefore has no means of saying that an action makes no sense for a given request.

The adapter cannot settle this by itself. It knows the buttons only as "1", "2" and "3", and what each one does is decided by whoever receives the tap. Hiding some of them inside the status switch would build one screen's meaning into the row and would alter what existing screens display. The screen has to supply the rule, and the adapter has to apply it at bind time.

I considered putting the question on ButtonClick, since that callback already uses the same indexes. The regular approval fragment implements it with an anonymous class passed to setButtonclick, so another abstract method there would stop that code compiling. Three plain booleans on the adapter would be simpler, but they would apply to the whole list and could not tell a cancelled request from a pending one. A separate optional callback, ButtonFilter, avoids both problems. It takes the index and the apply status, and returns whether the button is shown.

Take a row with status 4, a cancelled request, and a screen that wants button "2" gone there. Today the bind step never consults the status for button2: with a callback set, the button gets its listener and a tap arrives as "2" plus the position. With a filter that returns false for "2" and 4, button2 becomes GONE during the bind, while "1" and "3" become VISIBLE if the filter returns true for them. With no filter set, the same row skips the new block and no button's visibility is touched.

Recycling is the main trap. If I only hid buttons, a view that had shown the cancelled request would keep button2 hidden when reused for a row with status 1. So the helper always writes one of the two values, VISIBLE or GONE, for each of the three buttons whenever a filter is present. In the example, the reused view asks the filter about "2" and 1, gets true, and the button comes back.

Clearing the filter needs a clear rule. With null the adapter leaves visibility alone, which is right for screens that never set one, because I don't want to force VISIBLE over whatever the layout declares. The cost is that a row view hidden under an earlier filter stays that way after a switch back to null. A screen that wants everything back can pass a filter that always returns true, and the setter's comment says so. Timing follows the same rule as the tap callback: the filter is read at bind time, so it has to be set before rows are bound or the list refreshed afterwards. The header comment should say that as well.

I use GONE rather than INVISIBLE so that a hidden button leaves no gap. Whether the remaining buttons then spread out sensibly depends on the row layout and still has to be checked on a device. The listeners can stay as they are, since a hidden button receives no taps and a button that returns is bound again with the current position anyway.

A test should bind one row view twice with a filter that rejects "2" for status 4: first with a status 4 item, expecting button2 GONE and the other two VISIBLE, then with a status 1 item, expecting all three VISIBLE. A second case should bind without a filter on a view whose button was made INVISIBLE beforehand and check that it is still INVISIBLE, which pins down that the default leaves visibility alone.

@@ -4,6 +4,10 @@
  * ButtonClick callback as the strings "1", "2" or "3" together with the row position. Listeners
  * are attached only while binding, so setButtonclick has to be called before rows are bound, or
  * the list has to be refreshed afterwards, for the buttons to respond.
+ *
+ * A screen may also set a ButtonFilter to choose, by apply status, which of the three buttons a
+ * row shows. It is read while binding too, so the same ordering applies. Without a filter the
+ * visibility of the buttons is left alone.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -97,6 +101,15 @@
         }
 
 
+        // With a filter set, every button gets its visibility on every bind, shown or hidden, so a
+        // recycled row never keeps the choice made for another request.
+        if (buttonFilter!=null){
+            int applyStatus = dataBean.getApplyStatus();
+            showButton(button1,"1",applyStatus);
+            showButton(button2,"2",applyStatus);
+            showButton(button3,"3",applyStatus);
+        }
+
         // The callback is checked at bind time, so while it is null nothing new is attached to the
         // button.
         if (buttonclick!=null){
@@ -137,6 +150,10 @@
      */
     private ButtonClick buttonclick;
     /**
+     * Optional rule for which buttons a row shows; null leaves their visibility untouched.
+     */
+    private ButtonFilter buttonFilter;
+    /**
      * index names the tapped button as "1", "2" or "3"; position is the adapter index of the row.
      */
     public interface ButtonClick{
@@ -148,4 +165,28 @@
         this.buttonclick = buttonclick;
     }
 
+    /**
+     * Decides whether a row shows one of its buttons. index names the button as "1", "2" or "3",
+     * as in ButtonClick; applyStatus is the status of the row's request, for example 4 for a
+     * cancelled one.
+     */
+    public interface ButtonFilter{
+        boolean isButtonShown(String index ,int applyStatus);
+    }
+
+    /**
+     * Takes effect as rows are bound. Passing null stops the adapter from changing visibility, but
+     * does not bring back buttons that an earlier filter hid; a filter that always returns true
+     * does.
+     */
+    public void setButtonFilter(ButtonFilter buttonFilter){
+
+        this.buttonFilter = buttonFilter;
+    }
+
+    private void showButton(View button, String index, int applyStatus){
+        boolean shown = buttonFilter.isButtonShown(index,applyStatus);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
